The refusal test can pass without proving anything. Mr. Tall gives the same "refused" line whether Darren has no item or the wrong one, and `take` accepts any item message as success. If picking up the needle silently fails, the test still passes. Taking an item should be confirmed, and a wrong-item refusal must leave the needle held and Madame Truska locked.

Today `take(i)` walks onto cell i and presses fire. It then waits until play state 9 shows the item's message and closes it. It never checks that cell i is the item that was taken. State 9 probably appears for any item, so a message from a neighbouring item would satisfy the wait. The cell is also not checked to still be an item, kind 16, before the walk starts. In `helpingTheNpcsOpensTheExit` this is partly covered, because the test asserts kind 17 on cell 5 afterwards. Nothing does the same for cell 6.

That gap matters in `theyRefuseAnythingButTheirItem`. The test earlier checks that talking to NPC 0 again with nothing to give returns says(71). It then calls `take(6)` and expects says(71) again, labelled "the needle is not his hammer". Both checks expect the same string. If the needle was never picked up, the second check is only the empty-handed case repeated, and it still passes. For example, suppose cell 6 stays kind 16. Today `talk(0)` returns says(71) and the assertion holds. With the new lines, `take(6)` fails at once with "cell 6 was taken".

I put the fix inside `take` rather than adding assertions after each call. Every caller then gets the check, including the helping test's `take(6)`. Before walking, `take` asserts kind 16, so taking a cell that is already taken fails with a clear message instead of a bare `waitFor` timeout. After closing the message, it asserts kind 17, matching the rule stated in the helping test. The existing explicit check on cell 5 stays. It is now redundant, but it is not dropped.

The refusal test also needs to show that a refusal changes nothing. After the wrong-item talk, I assert that cell 6 is still kind 17, so the refused needle stays taken. I also assert that `talk(1)` still returns null. A refusal that wrongly counted as helping Mr. Tall would probably move NPC 1 to state 1 and open a panel. That null check reuses the same test the file already applies before NPC 0 is helped.

@@ -28,9 +28,14 @@
         return said;
     }
 
-    /** Walks onto the item of cell i and picks it up with 5 (fire); closes the message it shows. */
+    /**
+     * Walks onto the item of cell i and picks it up with 5 (fire); closes the message it shows and
+     * checks that cell i itself was taken.
+     */
     static void take(int i) {
         Cell item = Darren.cell(i);
+        // Only an item still lying there (kind 16) can be taken.
+        assertEquals("cell " + i + " holds an item to take", 16, item.kind);
         final Rect box = new Rect();
         // Walking must overlap this 12 by 12 box at the item before fire takes it.
         box.setBounds(item.x, item.y, 12, 12);
@@ -47,6 +52,8 @@
             }
         });
         Darren.ok();
+        // Every item shows play state 9, so make sure it was this one that turned to kind 17.
+        assertEquals("cell " + i + " was taken", 17, item.kind);
     }
 
     static String says(int message) {
@@ -94,6 +101,10 @@
         assertEquals("walking over an item does not take it", 16, hammer.kind);
         take(6);
         assertEquals("the needle is not his hammer", says(71), talk(0));
+        // says(71) is also the answer with empty hands, so check that the refusal kept the needle
+        // and did not count as helping Mr. Tall.
+        assertEquals("the refused needle stays taken", 17, Darren.cell(6).kind);
+        assertNull("Madame Truska is still locked", talk(1));
 
         Cell door = Darren.cell(0);
         Darren.walkInto(door.x, door.y, 20, 48, Darren.NEVER, 800);
